The tab-strip style lives in one shared object for the whole app, and every screen that customises it leaves its values behind for the next screen. A screen that wants the normal look has no way to get back to it. It would have to know and repeat every default value: divider width and color, text and background selectors, indicator color, and the background-selector flag. Those defaults sit only as literal initialisers. I'd like the defaults to be readable by name and a single call that restores all of them, so a screen can start from a known look. The initial values must stay exactly as they are today.

PagerTabManager is a lazily created singleton that carries all the styling the tab strip reads when it draws. The tab view fetches the instance and reads the text selector, the background selector (only if isAddBgSelector is true), the divider color and width, and the indicator color. Two screens configure it before showing their tabs. Both set the indicator color to 0xFFFF4455 and the divider color to 0xFFFFFFFF, which happen to be the same as the initial values.

Because there is one instance for the process, every setter call is a permanent change. If some screen sets the divider width to 2 or switches on the background selector, every tab strip created afterwards draws that way. This holds until someone explicitly sets the value back. The divider fields make it even stickier: mDividerWidth and mDividerColor are static, so they are shared regardless of instance. The class comment already says they can be changed directly through the class, not only through the setters.

Restoring the standard look today means copying the literals 1, 0xFFFFFFFF, R.color.color_text, R.drawable.bg_tab_text, 0xFFFF4455 and false into the calling screen. The two existing screens already do a partial version of this by re-setting indicator and divider colors to the stock values. That duplication is fragile. If a default ever changes in this class, the copies in the screens silently diverge. And neither screen resets the width, the selectors or the flag, so they still inherit whatever was left there.

What I want is two things. First, the defaults become named constants. Second, one instance method puts every style value back to its constant. The field initialisers then read from the same constants, so "initial value" and "reset value" cannot drift apart. The constants are public static final, so a screen that only wants to restore one value can do so without copying a literal.

I considered turning the two static divider fields into instance fields so a reset only touches the instance. The class comment explicitly promises that they can be changed through the class, and other code may read or write PagerTabManager.mDividerWidth directly. So the fields stay static with unchanged names and types. The reset method writes them like setDividerWidth and setDividerColor already do, and its comment says that this affects every instance.

I also considered resetting automatically inside getInstance or per call. That would change what existing callers get. The tab view calls getInstance while laying out and drawing, and a reset there would wipe the colors a screen has just configured. Reset has to be an explicit step the screen takes before its own setters. Nothing in the current code calls it, so every current caller keeps today's behaviour.

The R ids are plain int resource ids. Initialising a static final int from R.color.color_text is valid whether or not the generated id is itself a compile-time constant. At worst the constant is not inlined, and nothing here needs inlining. The boolean default gets a constant too. That way the reset covers all six values the tab view reads, and the mIsAddBgSelector initialiser reads from it like the others.

Take a concrete run under the present code. Screen A calls setDividerWidth(2) and setIfSettingBgSelector(true). Screen B then only sets the indicator color to 0xFFFF4455 and the divider color to 0xFFFFFFFF. Screen B's tab strip still draws a divider rectangle from x to x + 2 and applies R.drawable.bg_tab_text as each tab's background. Under the new code, screen B can call the reset first. getDividerWidth() then returns 1, isAddBgSelector() returns false, and the tab view skips the background resource, which is the untouched initial look. In a second case nobody changes anything before a fresh process starts. The values are 1, 0xFFFFFFFF, R.color.color_text, R.drawable.bg_tab_text, 0xFFFF4455 and false in both versions, because the initialisers now name constants holding exactly those values.

Nothing about thread safety changes. The setters are unsynchronised plain writes, and the reset is the same kind of writes in sequence. Tab styling is set on the UI thread, so I do not add locking that the rest of the class does not have. The field comments in Chinese stay on their fields. The new constants get short English doc comments in the style the class uses for its methods, and the class header gains two sentences about shared state and the reset.

A test should pin three things down. A freshly created instance reports each getter equal to the matching DEFAULT_ constant. After calling every setter with non-default values and then resetting, each getter again equals its constant, including getDividerWidth and getDividerColor read through the instance and the static fields read through the class. A third check should confirm that resetting through one reference is seen through another getInstance() call, since it is the same object. Existing screens need no change, though they could replace their repeated color calls with the reset later.

@@ -4,6 +4,10 @@
  * Callers configure it through the setters and read it back through the getters. The two divider
  * fields are static, so they are shared across every instance and can also be changed directly
  * through the class.
+ *
+ * Because one object serves the whole app, whatever a screen sets stays in place for the next
+ * screen. The default values are kept as named constants, and resetToDefaults() puts every style
+ * value back to them so a screen can start from the standard look.
  */
 package com.peltebex.shop.my.manager;
 
@@ -27,20 +31,33 @@
         return pagerTabManager;
     }
 
+    /** Default width of the divider drawn between tabs. */
+    public static final int DEFAULT_DIVIDER_WIDTH = 1;
+    /** Default color of the divider drawn between tabs. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFFFFFFF;
+    /** Default color selector resource for the tab text. */
+    public static final int DEFAULT_TAB_TEXT_SELECTOR = R.color.color_text;
+    /** Default background selector resource for a tab. */
+    public static final int DEFAULT_TAB_BACKGROUND_SELECTOR = R.drawable.bg_tab_text;
+    /** Default color of the indicator under the selected tab. */
+    public static final int DEFAULT_INDICATOR_COLOR = 0xFFFF4455;
+    /** By default the background selector is not put on the tabs. */
+    public static final boolean DEFAULT_IS_ADD_BG_SELECTOR = false;
+
     //分割线的宽度
-    public static int mDividerWidth = 1;
+    public static int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
 
     //分隔线颜色
-    public static int mDividerColor = 0xFFFFFFFF;
+    public static int mDividerColor = DEFAULT_DIVIDER_COLOR;
     //tab文本颜色
-    public int tabTextSelector = R.color.color_text;
+    public int tabTextSelector = DEFAULT_TAB_TEXT_SELECTOR;
     //tab背景色
-    public int tabBackGroundSelector = R.drawable.bg_tab_text;
+    public int tabBackGroundSelector = DEFAULT_TAB_BACKGROUND_SELECTOR;
     //底部下划线的颜色
-    public int mIndicatorColor = 0xFFFF4455;
+    public int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
 
     //是否添加了底部选择器
-    public boolean mIsAddBgSelector = false;
+    public boolean mIsAddBgSelector = DEFAULT_IS_ADD_BG_SELECTOR;
     /**
      * An instance method that writes a static field, so the new width applies to every instance.
      */
@@ -71,6 +88,20 @@
         this.mIsAddBgSelector = isAddBgSelector;
     }
 
+    /**
+     * Puts every style value back to its default. The shared instance keeps whatever the last
+     * screen set, so a screen that wants the standard look calls this before its own setters.
+     * The divider fields are static, so they are reset for every instance as well.
+     */
+    public void resetToDefaults() {
+        mDividerWidth = DEFAULT_DIVIDER_WIDTH;
+        mDividerColor = DEFAULT_DIVIDER_COLOR;
+        this.tabTextSelector = DEFAULT_TAB_TEXT_SELECTOR;
+        this.tabBackGroundSelector = DEFAULT_TAB_BACKGROUND_SELECTOR;
+        this.mIndicatorColor = DEFAULT_INDICATOR_COLOR;
+        this.mIsAddBgSelector = DEFAULT_IS_ADD_BG_SELECTOR;
+    }
+
     public int getDividerWidth() {
         return mDividerWidth;
     }
